Any change to the database version currently wipes every city the user has saved: the upgrade path drops the tables, recreates them and migrates nothing. Each schema change therefore sends users back to an empty city list. Upgrades should carry the stored cities into the new schema. Every value whose column still exists should be kept, along with the row ids so existing city URIs stay valid. If the old data cannot be read or put back, the upgrade should still finish with empty tables, just as it does today.

Today `onUpgrade` logs that it "will destroy all old data", calls `WeatherUtilities.dropTables(db)` and then `onCreate(db)`, which rebuilds the tables through `WeatherUtilities.createTables`. Nothing is read before the drop, so every row in the `cities` table is gone after any version bump. The constructor comment and the `onUpgrade` javadoc both say so openly. This means the data loss is a known limitation, not an oversight. It is still the most obvious gap in this class, and it gets worse every time `DATABASE_VERSION` goes up.

I don't want to write a hand-made migration per version. This class doesn't own the schema; `WeatherUtilities` does, and I only know a few of the column names here: `City.Columns._ID` plus whatever the provider passes in. A generic carry-over is a better fit. Before the drop, I read every row of `CITIES` into memory. After `onCreate`, I ask the new table which columns it has. Each saved row then goes back in with any column the new schema no longer knows about removed. Columns that were added get their defaults from the new table definition.

One alternative the SQL suggests is renaming the old table, recreating, and running an `INSERT ... SELECT` over the shared columns. That depends on how `dropTables` behaves toward a table that is no longer there under its old name, and on what `createTables` does if a renamed copy sits alongside. I can't rely on either here, so I'd rather leave those two calls exactly as they are and work around them. Reading the rows into `ContentValues` keeps the existing drop-and-create sequence untouched. The city list is small, so holding it in memory during the upgrade costs nothing worth mentioning.

For reading I use `db.query(CITIES, null, ...)` and `DatabaseUtils.cursorRowToContentValues`. That helper stores blobs as byte arrays and everything else as strings, so integers and reals come back as text. SQLite column affinity converts them back on insert into INTEGER or REAL columns, so stored types survive the round trip. A null cell becomes a null entry, which inserts as NULL again.

For the new column set I run the same query with a limit of "0" and take `getColumnNames()` from the cursor. That gives me exactly the columns `createTables` produced without reading any data. It also avoids a PRAGMA whose result I would have to parse. Filtering goes over `row.valueSet()` rather than `keySet()`, because `valueSet()` is available on every API level. Each key missing from the new set is removed from a copy of the row.

Keeping `_ID` in the reinserted values matters. `commonInsert` builds each city's URI with `ContentUris.withAppendedId(City.Columns.CONTENT_URI, rowId)`, and `Cities.addCity` parses that id back out. The provider also updates by `City.Columns._ID + "=" + rowId`. If ids were renumbered on upgrade, anything holding an old city id would silently point at the wrong row. With ids preserved, later inserts through `commonInsert` probably continue after the highest restored id. That is true if `_ID` is an integer primary key, which still has to be checked in `createTables`.

Failure handling follows the current behaviour as the fallback. If the old database has no `cities` table, or reading it throws, `readCities` catches the `SQLException`, logs it in debug mode and returns an empty list. The upgrade then does exactly what it does today. `SQLiteException` extends `android.database.SQLException`, so the existing import covers it. On the restore side, `SQLiteDatabase.insert` already catches SQL errors and returns -1. A row that violates a new constraint, for example a NOT NULL column with no default, is simply skipped and counted as not restored. It does not abort the upgrade.

Rows whose filtered values end up empty are skipped too. Inserting an empty `ContentValues` with a null `nullColumnHack` would fail anyway. If the new table's column names cannot be read, nothing is restored and the fresh, empty tables stay. In the normal case the whole thing runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. An unexpected runtime exception would therefore still roll back the whole upgrade rather than leave a half-migrated file.

Take an example. Say an old row holds `_id` 3, a city name, and a column that the new schema dropped. Under the present lines, after upgrading from version 2 to 3 the `cities` table is empty and the user must add the city again. Under the new lines the row is read as `_id` "3", the name and the dropped column. The dropped column is filtered out, and the insert recreates row 3 with the same name, so `content://.../3` still resolves. A second case: the old database file exists but has no `cities` table at all. Today it ends with an empty table. With the change, the read fails, the list is empty, and it still ends with an empty table.

Other places need touching for consistency. The constructor comment says raising `DATABASE_VERSION` "discards all data", and the `onUpgrade` javadoc says all stored cities are lost and nothing is migrated. Both become false and need rewording. The debug message in `onUpgrade` says the upgrade "will destroy all old data", so I reword it to say cities are kept where the new schema allows. It is only printed in debug mode. The new code needs imports for `Cursor` and `DatabaseUtils` and for `ArrayList`, `Arrays`, `HashSet`, `List`, `Map` and `Set` from `java.util`. Nothing the provider calls changes: `CITIES`, the constructor and `commonInsert` keep their signatures and results. The two new helpers are private.

The stored format itself does not change. The data remains in the same `cities` table that `createTables` defines. I only decide which existing rows survive the rebuild. No setting or server contract is involved.

A test should open a database at an older version with a few city rows, including one with a null value. It should then open the helper at the current version and check that the row count and every `_id` match. Values in columns that still exist must be equal after the type round trip. A second case should start from an old file whose `cities` table is missing and confirm the upgrade completes with an empty table. A third should give the old table an extra column and confirm that its value is dropped while the rest of the row comes back. It would also be worth checking that a subsequent `commonInsert` returns a URI whose id does not collide with any restored row.

@@ -3,11 +3,20 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.valreren.android.library.debug.DebugLog;
 import com.valreren.android.modules.weather.model.City;
 import com.valreren.android.modules.weather.utilities.WeatherUtilities;
@@ -43,7 +52,8 @@
      * also saves off context
      */
     public WeatherDatabaseHelper(final Context context) {
-        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which discards all data.
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which rebuilds the tables
+        // and carries over the stored cities where the new schema allows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Kept because WeatherUtilities.createTables needs a context when onCreate runs later.
         mContext = context;
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Every version change drops the tables and recreates them, so all stored cities are lost.
-     * Nothing is migrated.
+     * Every version change drops the tables and recreates them. Stored cities are read first and
+     * put back afterwards, keeping their ids and every value whose column still exists. If the old
+     * cities cannot be read or restored, the new tables are simply left empty.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -81,8 +92,11 @@
                     + currentVersion + ") +++ ");
 
             DebugLog.d("Upgrading forecast database from version " + oldVersion + " to "
-                    + currentVersion + ", which will destroy all old data");
-        }
+                    + currentVersion + ", keeping stored cities where the new schema allows");
+        }
+
+        // Keep a copy of the stored cities so they survive the schema change
+        List<ContentValues> savedCities = readCities(db);
 
         // Kill the table and existing data
         WeatherUtilities.dropTables(db);
@@ -90,8 +104,85 @@
         // Recreate the database with new version
         onCreate(db);
 
+        // Put back what still fits the new schema
+        restoreCities(db, savedCities);
+
         if (DebugLog.isInDebugMode()) {
             DebugLog.v(" --- onUpgrade() --- ");
+        }
+    }
+
+    /**
+     * Reads every row of the cities table, returning an empty list if it cannot be read
+     *
+     * @param db the database being upgraded
+     * @return the stored city rows
+     */
+    private List<ContentValues> readCities(final SQLiteDatabase db) {
+        List<ContentValues> cities = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CITIES, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                cities.add(row);
+            }
+        } catch (SQLException e) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d("Could not read cities before upgrade: " + e);
+            }
+            cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Inserts saved city rows into the recreated cities table, dropping columns it no longer has
+     *
+     * @param db     the database being upgraded
+     * @param cities the rows read before the tables were dropped
+     */
+    private void restoreCities(final SQLiteDatabase db, final List<ContentValues> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CITIES, null, null, null, null, null, null, "0");
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+        } catch (SQLException e) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d("Could not read new city columns, cities not restored: " + e);
+            }
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int restored = 0;
+        for (ContentValues row : cities) {
+            ContentValues kept = new ContentValues(row);
+            for (Map.Entry<String, Object> entry : row.valueSet()) {
+                if (!columns.contains(entry.getKey())) {
+                    kept.remove(entry.getKey());
+                }
+            }
+            if (kept.size() > 0 && db.insert(CITIES, null, kept) >= 0) {
+                restored++;
+            }
+        }
+
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("Restored " + restored + " of " + cities.size() + " cities after upgrade");
         }
     }
 
